The player settings list breaks as soon as its contents change while it is on screen. Each row remembers the position it was last bound at. If an entry is removed or moved, a tap can open the wrong setting or crash with an index error. There is also no proper way to give the adapter a new list. Once the user picks a new option, the rows for that setting type keep showing the old selection until the whole list is rebuilt. Taps should always reach the tapped entry, and callers need a supported way to replace the list and redraw the rows of one setting type.

Today the click wiring lives inside onBindViewHolder. Every bind writes the row's position into a tag on videoSelectionContainer and attaches a fresh anonymous View.OnClickListener. When tapped, the listener reads the tag back, fetches playerSettingsItems.get(position), stamps the entry with its first stream property's setting type and passes a singleton list to the selection listener. The comment there assumes the tag is always right, because a recycled holder is rebound before it moves to a new position.

That assumption holds only while the list never changes under the adapter. RecyclerView does not rebind the rows that shift after notifyItemRemoved, notifyItemInserted or notifyItemMoved. It only moves them, so their tags keep the old numbers. Take a list of Quality, Audio and Subtitles where the caller removes Quality and calls notifyItemRemoved(0). The Audio row still carries tag 1 and the Subtitles row tag 2. Tapping Audio fetches index 1, which is now Subtitles, and reports the wrong entry. Tapping Subtitles fetches index 2 from a two-element list and throws IndexOutOfBoundsException.

The fix is to stop caching the position and ask the holder at tap time. The adapter position from getAdapterPosition() is what RecyclerView keeps up to date through those notify calls. With it, the same Audio tap resolves to 0, which is Audio, and the Subtitles tap resolves to 1, which is Subtitles. I prefer this to rebinding the tag more often, for example by calling notifyDataSetChanged after every structural change. That would push the burden onto every caller and throw away the animations the finer notify calls give. getAdapterPosition() is the older name in RecyclerView but is present in every version the project could be using, so I choose it over the binding-position variant.

Once the position comes from the holder, the listener no longer has to be recreated on each bind. I register it once in the SettingsViewHolder constructor, right after ButterKnife.bind has filled videoSelectionContainer. SettingsViewHolder is an inner, non-static class, so it can call back into the adapter. The body of the old onClick moves into a private dispatchSettingsClick(int position) on the adapter. That body keeps the same steps: fetch the entry, stamp the setting type from the first stream property when the list is non-empty, and hand over Collections.singletonList(tmpObj) only when a listener is set. What the selection listener receives stays the same. The tag is no longer written at all, so the bind method ends right after the selection text loop. The comment that explained rewriting the tag on every bind is removed with it, because it would be false.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens when a tap lands after the item is removed but before the next layout pass. The old code could never see that, because it always had some stale number. dispatchSettingsClick returns without doing anything in that case. It also returns when the position is not below playerSettingsItems.size(), which covers a list that was swapped before the layout caught up. Ignoring such a tap is right here: the row being tapped is on its way out, and reporting some other entry would be worse than reporting none.

The second gap is updating the data. The constructor stores the list by reference, and the header says so. The fragment does build the adapter from its own playerSettingsItems, so today it could mutate that list and notify the adapter itself. But nothing lets it hand over a different list, and nothing helps it refresh only what changed. I add setPlayerSettingsItems, which replaces the reference, still without copying, to match the constructor, and calls notifyDataSetChanged(). A full refresh is the honest choice here. The adapter has no notion of entry identity I could diff on, and building one would mean guessing at equality for PlayerSettingsObject, which I would rather not do.

The more common update is narrower. After a tap, the fragment probably lets the user pick a new track or language and moves the default flag on the stream properties of that setting type. The row then still shows the old text, because onBindViewHolder only computes the selection text from the first property with isDefault() when the row is bound. I add refreshSettingType(Enums.SettingType). It walks playerSettingsItems and calls notifyItemChanged(i) for every entry that has at least one stream property of that type. It stops scanning an entry's properties at the first match, so each row is notified once. Rows without a matching property are left alone, and so are entries with an empty property list.

Matching on the properties rather than on the entry's own setting type is deliberate. The click path sets the entry's setting type from getStreamPropertyList().get(0), so that field only becomes meaningful after a tap. The properties carry their type from the start, and the bind code already switches on sp.getSettingType() when it picks between getLanguageDisplayCode and buildTrackName. Using the same source keeps the refresh in step with what the row displays.

Take an example after the change. The list holds Audio, with properties en marked default and de, and Subtitles. The user taps Audio, and the listener receives a singleton list holding that entry, now stamped with its first property's type, Audio. The fragment then clears en's default, sets de's, and calls refreshSettingType with Audio. Only row 0 is notified. Its rebind clears selectedItemText, finds de as the first default, and shows Helper.getLanguageDisplayCode for de. The Subtitles row is not rebound. Before the change the same sequence left the row showing the code for en until something else forced a rebind.

Nothing callers use today changes shape. The constructor and setPlayerSettingsSelectionListener keep their signatures, so the way the fragment creates the adapter and attaches its listener still compiles and behaves the same. The listener field still starts out null, and taps still reach no listener until one is set, because dispatchSettingsClick checks for null exactly as before. The playerSettingsItems field keeps its name and package visibility. Its comment gains a note that setPlayerSettingsItems can replace it.

The header comment describes the tag mechanism, so it has to be rewritten. It now says that each holder registers its handler once and resolves the entry from its current adapter position, and it mentions the two update methods. The javadoc on SettingsViewHolder also gains a sentence saying the holder owns the click listener. A later reader should not go looking for it in onBindViewHolder.

Tests should pin down the cases the old code got wrong. Bind three entries, remove the first with notifyItemRemoved(0), then tap the row that now shows the second entry and assert the listener receives that entry, not the third. Tap what is now the last row and assert there is no exception and the right entry arrives. A tap dispatched with NO_POSITION should reach no listener. refreshSettingType should notify exactly the rows that have a property of the given type, and none for a type no entry carries. setPlayerSettingsItems with a shorter list should change getItemCount() right away.

Finally, the click still changes the shared entry in place before reporting it. I keep that on purpose: the task concerns which entry gets picked, not what happens to it afterwards.

@@ -2,10 +2,12 @@
  * Shows player setting entries in a RecyclerView, each with an icon, a label and the option
  * currently chosen, and reports row taps. Binding reads the entry at the row's position, then
  * scans that entry's stream properties for the first one marked default to fill the selection
- * text. The position is stored as a tag on the row container, and the click handler reads it back
- * to fetch the entry. It stamps the entry with its first stream property's setting type and hands
- * that one entry to the listener set through setPlayerSettingsSelectionListener. The list is held
- * by reference and not copied.
+ * text. Each holder registers its click handler once and resolves the tapped entry from its
+ * current adapter position, so taps stay correct after rows are moved, inserted or removed. The
+ * handler stamps the entry with its first stream property's setting type and hands that one entry
+ * to the listener set through setPlayerSettingsSelectionListener. The list is held by reference
+ * and not copied; setPlayerSettingsItems swaps it for another list, and refreshSettingType redraws
+ * the rows whose stream properties belong to one setting type after their defaults have changed.
  */
 package ui.adapters;
 
@@ -37,6 +39,9 @@
 
 public class PlayerSettingsAdapter extends RecyclerView.Adapter<PlayerSettingsAdapter.SettingsViewHolder> {
 
+    /**
+     * Held by reference; replaced as a whole through setPlayerSettingsItems.
+     */
     List<PlayerSettingsObject> playerSettingsItems;
 
     /**
@@ -78,33 +83,32 @@
                 break;
             }
         }
+    }
 
-        // The tag is rewritten on every bind because a recycled holder moves to a new position,
-        // and the click handler relies on it to find the right entry.
-        holder.videoSelectionContainer.setTag(position);
-        holder.videoSelectionContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //Get the position of this item in the list
-                int position = (int)view.getTag();
+    /**
+     * Handles a tap on the row at the given adapter position. A position of NO_POSITION, or one
+     * past the end of the current list, belongs to a row that is being removed or replaced, so
+     * the tap is ignored rather than reported for some other entry.
+     */
+    private void dispatchSettingsClick(int position) {
+        if(position == RecyclerView.NO_POSITION || position >= playerSettingsItems.size())
+            return;
 
-                //Get this item object
-                //Set the selected type of this item object and pass it to the listener
-                PlayerSettingsObject tmpObj = playerSettingsItems.get(position);
+        //Get this item object
+        //Set the selected type of this item object and pass it to the listener
+        PlayerSettingsObject tmpObj = playerSettingsItems.get(position);
 
-                // An entry with no stream properties keeps its current setting type. Otherwise the
-                // entry in the shared list is changed in place, so the new type remains after the
-                // click.
-                if(tmpObj.getStreamPropertyList().size() > 0) {
-                    tmpObj.setSettingType(tmpObj.getStreamPropertyList().get(0).getSettingType());
-                }
+        // An entry with no stream properties keeps its current setting type. Otherwise the
+        // entry in the shared list is changed in place, so the new type remains after the
+        // click.
+        if(tmpObj.getStreamPropertyList().size() > 0) {
+            tmpObj.setSettingType(tmpObj.getStreamPropertyList().get(0).getSettingType());
+        }
 
-                // The listener always receives a one-element immutable list holding just the
-                // tapped entry.
-                if(playerSettingsSelectionListener != null)
-                    playerSettingsSelectionListener.onSettingsClicked(Collections.singletonList(tmpObj));
-            }
-        });
+        // The listener always receives a one-element immutable list holding just the
+        // tapped entry.
+        if(playerSettingsSelectionListener != null)
+            playerSettingsSelectionListener.onSettingsClicked(Collections.singletonList(tmpObj));
     }
 
     @Override
@@ -117,8 +121,33 @@
     }
 
     /**
+     * Replaces the entries shown and redraws every row. The new list is held by reference, like
+     * the one given to the constructor.
+     */
+    public void setPlayerSettingsItems(List<PlayerSettingsObject> playerSettingsItems){
+        this.playerSettingsItems = playerSettingsItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws every row whose entry has at least one stream property of the given setting type,
+     * so its selection text follows defaults that changed after a tap. Other rows are left alone.
+     */
+    public void refreshSettingType(Enums.SettingType settingType){
+        for(int i = 0; i < playerSettingsItems.size(); i++){
+            for(StreamProperty sp : playerSettingsItems.get(i).getStreamPropertyList()){
+                if(sp.getSettingType() == settingType){
+                    notifyItemChanged(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * ButterKnife.bind fills these fields through the generated SettingsViewHolder binding, so
-     * their names and types must match the ids it looks up.
+     * their names and types must match the ids it looks up. The holder owns the row's click
+     * listener, which is set once here instead of on every bind.
      */
     class SettingsViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imgItem) ImageView imgItem;
@@ -129,6 +158,13 @@
         public SettingsViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            videoSelectionContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    //Get the current position of this item in the list
+                    dispatchSettingsClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
